The image slot forgets its picture whenever its screen is recreated, for example after a rotation, a language change or the process being restored. The constructor always starts with an empty URL, so a picture the user already picked disappears, the slot asks to add an image again, and getPicUrl returns an empty value. The old path the caller stored is lost too. The slot should keep its current picture URL and old path across recreation and show the same state as before. Two slots on one screen must not overwrite each other's restored state.

The view holds two pieces of runtime state that matter to its callers: picUrl, which decides what is drawn and which callback an image tap sends, and oldPath, which callers store and read back. Neither is saved anywhere. Every constructor ends in initView, and initView calls updateImg(""), so a freshly built instance always starts with an empty URL, the default picture or the empty panel, and a hidden delete icon.

When the platform tears down and rebuilds the hierarchy, the inflater runs that constructor again. The caller's listener code is probably not called again with the old URL, since the URL came from an earlier pick or upload and not from the layout. The result is that the slot looks empty, getPicUrl returns "", getOldPath returns null, and the next tap on the image reports viewAddImg instead of viewselectImg. To the user a picked photo vanished. To the caller the form looks as if no picture was ever chosen.

Take a concrete case. Suppose the caller has called updateImg("pics/a.jpg") and setOldPath("old/a.jpg"), and canDel is true. Today, after recreation, picUrl is "" because initView passed an empty string, oldPath is null because nothing set it, the delete icon is GONE, and tapping imgIv calls loadListener.viewAddImg. With the intended behaviour the slot comes back with picUrl "pics/a.jpg", Glide loads it with FIT_XY scaling, the delete icon is VISIBLE, oldPath is "old/a.jpg", and a tap calls viewselectImg.

The standard mechanism for a view to keep its own state is the pair onSaveInstanceState and onRestoreInstanceState, carrying a Parcelable that extends BaseSavedState so the LinearLayout's own state travels inside it. That is the approach I take. I write a small static nested SavedState with two string fields, a Parcel constructor, writeToParcel and a CREATOR, which is the usual pattern. Parcel.writeString and readString handle null, so a null oldPath or a null picUrl survives unchanged.

On restore I do not just assign the fields. I pass the saved URL through updateImg, because updateImg is the one place that keeps picUrl, the visible child, the scale type, the Glide request and the delete icon consistent. If I only called setPicUrl, the tap logic would say "select" while the screen still showed the empty state from initView. That is exactly the mismatch the updateImg comment warns about. oldPath goes through setOldPath, which only stores it, and that is all it needs.

An alternative the code suggests is to let callers handle this: they already hold the listener and could save the URL in their own fragment or dialog state and call updateImg again. That pushes the same boilerplate onto every user of the widget, and the one known user, a dialog that binds the slot through view binding, would need to learn about its own lifecycle just to keep a picture. The URL is the view's own state, so the view should keep it.

There is a subtlety with compound views. The slot inflates its children with fixed ids: imgIv, deleteIv, emptyView and emptyTextTv. By default ViewGroup saves and restores every child under its id in one shared SparseArray. Two slots on the same screen would therefore write their children's state under the same keys, and on restore the last one wins for both. Children can also restore state after updateImg has already set things up. To avoid both problems I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The slot then saves only its own SavedState under its own id, and rebuilds the children's appearance from that through updateImg. The children carry no user state worth keeping on their own: the image comes from Glide, and the visibilities come from updateImg.

That last point has a consequence worth stating. Saving works only when the slot itself has an id and saving is enabled, as for any view. A slot that comes from a binding class has a layout id, so that case is covered. A slot built in code without an id will still start empty after recreation, as it does today. I note this in the doc comment instead of inventing an id.

Restore must not trigger callbacks. updateImg never touches loadListener, and onRestoreInstanceState only calls updateImg and setOldPath, so no viewAddImg, viewselectImg or viewdeleteImg fires while state comes back. The listener itself is not saved, and it cannot be: it is a caller object that the caller sets again when it rebuilds its screen, as it does now.

Other edge cases. If the saved URL was empty or null, restore calls updateImg with that value, which is the same state initView already set, so nothing visible changes except that an empty panel or default picture is drawn again. If onRestoreInstanceState receives something that is not our SavedState, for example state saved by an older build of the app before this change, I hand it straight to super and leave the initial state alone instead of failing. canDel, defaultImg and emptyText come from XML attributes and have no setters, so the constructor rebuilds them correctly and they do not need saving.

Order relative to caller code: an activity restores view state after onCreate. If a caller sets a picture in onCreate and the system then restores an older saved picture, the saved one wins. That is the normal platform rule for views that keep state, and it is what a user who picked a photo expects. Dialogs that save their window hierarchy probably follow the same path. I will check that the dialog using this slot relies on its own state saving and does not rebuild from scratch.

Comments need to follow. The file header says the view starts in the initial state through initView; I add that a recreated view comes back with its saved URL and old path. The field comment says oldPath "is only stored and returned here", which is no longer the whole story, because it is now also kept across recreation. The updateImg comment should mention that restore goes through it. The new members get short comments in the file's style.

For tests, an instrumented or Robolectric test should build a slot with an id, call updateImg with a nonempty URL and setOldPath, save the hierarchy state into a SparseArray, build a fresh slot with the same id, restore it, and then check that getPicUrl and getOldPath match, that deleteIv is visible when canDel is true, and that a tap on imgIv reaches viewselectImg. A second case should put two slots with different ids and different URLs in one parent, save and restore the parent, and check that each keeps its own URL. A third should restore a slot saved with an empty URL and a configured empty text, and confirm that the empty panel is shown and a tap reaches viewAddImg.

No public name changes. UpLoadListener, setLoadListener, updateImg, the getters and setters, and the public fields stay as they are, so the dialog that sets a listener on the bound slot compiles and behaves the same, except that its picture now survives recreation.

@@ -4,15 +4,20 @@
  * attributes and calls initView. initView finds the children and calls updateImg with an empty URL
  * to set the starting state. Later calls to updateImg switch between these states and record the
  * URL. onClick turns taps into add, select or delete callbacks on the registered listener; the
- * view itself does not change state on those taps.
+ * view itself does not change state on those taps. When the hierarchy is saved and rebuilt, a view
+ * with an id comes back with its saved URL and old path; the restore goes through updateImg, so
+ * the display matches the URL again, and it fires no listener callback.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +42,8 @@
     public ImageView deleteIv;
     /**
      * picUrl decides which callback an image tap sends; oldPath is only stored and returned here.
+     * Both are kept in the saved instance state, so they survive a configuration change or a
+     * process restore as long as this view has an id.
      */
     public String picUrl, oldPath;
     private Context mContext;
@@ -117,7 +124,8 @@
      * Records the URL first, so getPicUrl and the tap logic match what is shown. An empty or null
      * URL shows the default picture centered at 60 by 60 dp, or the empty panel when empty text
      * was configured; both cases hide the delete icon. Any other value loads that URL stretched to
-     * fit and shows the delete icon only when canDel is true.
+     * fit and shows the delete icon only when canDel is true. Restoring saved state also goes
+     * through here, so a recreated view shows the same state it had before.
      */
     public void updateImg(String picUrl){
         setPicUrl(picUrl);
@@ -162,6 +170,36 @@
      */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Keeps the current URL and old path together with the LinearLayout's own state. As with any
+     * view, nothing is saved when this view has no id or saving is disabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.picUrl = picUrl;
+        state.oldPath = oldPath;
+        return state;
+    }
+
+    /**
+     * Puts back the saved old path and shows the saved URL through updateImg, so the visible
+     * child, the delete icon and the tap logic match again. No listener callback is fired. State
+     * of any other type is passed to super and leaves the starting state in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setOldPath(savedState.oldPath);
+        updateImg(savedState.picUrl);
     }
 
     /**
@@ -201,6 +239,21 @@
     }
 
     /**
+     * The children use fixed ids, so two of these views on one screen would share keys in the
+     * saved state. Only this view's own state is saved; the children are rebuilt from it by
+     * updateImg.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 暴露给外部方法的接口
      *
      */
@@ -230,4 +283,41 @@
     public void setLoadListener(UpLoadListener loadListener) {
         this.loadListener = loadListener;
     }
+
+    /**
+     * Saved form of the picture URL and old path. Either may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        String picUrl;
+        String oldPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            picUrl = in.readString();
+            oldPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(picUrl);
+            out.writeString(oldPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
